On the real name screen, tapping the left title bar button closes the page at once, even when the user has typed a new name and not submitted it. The typed name is lost without a word, and the old one stays in force. Please have the screen ask first when a different, non-empty name is waiting, offering to submit it, drop it or carry on editing. The system back key should behave the same way while the name box has focus. With nothing to lose, leaving should stay as immediate as it is now.

The left button branch in onClick holds a single call, hostActivity.finish(). It never looks at realNameEditText, so it cannot tell an untouched screen from one where the user has just typed a new name. The header comment says as much: the left button closes the screen without setting a result. Whatever was in the box goes with the activity.

This matters more here than on a screen that saves while you type. The only thing that sends the name is the right button, and the left one sits in the same title bar. Someone who types a name and takes the left button for "done" sees the page close normally and has no sign that the name was never sent.

The need is therefore a question on the way out, but only when there is something to lose. bindViews already puts originalRealName into the box when it is not empty, so the starting value is in a field and the current value is in the EditText. Comparing the two at the moment of leaving is enough. I do not need a text watcher or a dirty flag, and a name that is changed and then typed back counts as unchanged of its own accord.

The comparison has to follow the submit rule. The right button trims the text before checking and sending it, so I trim the typed text in one small helper and use that for both purposes. I trim the starting name as well; otherwise a stored name with a trailing space would look edited as soon as the page opens. When the starting name is null, any non-empty text counts as new.

An emptied box needs a decision. It does differ from the starting name, but the submit path refuses empty text with the toast 请输入真实姓名, so there is no name that could be saved. Asking whether to submit it would offer a choice that can only fail. I treat empty or blank text as nothing to lose, and the page closes straight away as it does today.

Take a starting name of 张三 and a box that now reads 李四. Under the present lines the left button calls finish() and 李四 is gone. Under the new ones the typed value 李四 is not equal to 张三, so a dialog opens that quotes 李四 and the activity stays. If the box reads 张三 followed by a space, both sides trim to 张三 and the page closes without a question, just as now.

For the dialog I want three answers and not just yes or no. A plain "discard?" prompt would send the user who meant to save back to the page to find the right button. So the positive button submits, the negative one finishes the activity, and the neutral one only closes the dialog. Dismissing the dialog with the back key also leaves the user on the page with the text untouched, which is the safe reading of an unclear answer.

Submitting from the dialog must do exactly what the right button does. I move that branch's body into a private method, submitTypedName, and call it from both places. The order stays the same: trim into newRealName, check for empty, then either submitRealName or the toast. The comments on trimming and on the misleading sound of submitRealName move along with the code they describe. On a successful reply the header says the activity finishes with result code 30, and I leave that path alone, so a name saved through the dialog should end the same way.

The system back key is the other way out, and handling only the title bar button would leave half the gap open. The activity owns that key, yet a focused view is offered key events first, so a key listener on realNameEditText can step in without touching the activity. When there is no unsaved name it returns false, and the key goes on to whatever handles it today. When there is one, it takes both the press and the release and opens the dialog on a release that is not cancelled.

Taking the press as well as the release is deliberate. I do not know for certain whether the activity acts on the press itself, and if it did, swallowing only the release would let the page close anyway. The limit of this approach is focus: if some other view held it, back would leave without asking. The name box is probably the only thing on this page that takes key focus, but that is worth checking on a device. The alternative is to override the back handling in the activity, which would spread the rule over two classes.

A dialog adds a lifetime to look after. If the activity is torn down while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets showUnsavedNameDialog return early when the question is already showing, so a quick double tap on the left button does not stack two of them. The question is not reopened after a rotation; the user simply meets it again on the next attempt to leave.

The new texts are written inline in Chinese, because the toast in this class is done that way, and because string resources would mean touching another file. The platform AlertDialog is sufficient, so the only additions at the top are three Android imports. The dialog is built on hostActivity, the same reference the left button already uses to finish.

For callers very little moves. UpdataInfoRealNameActivity builds the fragment by passing itself to the constructor, and I leave that constructor as it is. All the new members are private except onDestroyView, which overrides the framework method and still calls super. The header comment does become false, since the left button no longer always closes the page, so I rewrite its last sentence to cover the question and the back key.

A test should pin the decision first: 张三 to 李四 asks, 张三 with extra spaces does not, an empty or blank box does not, and a missing starting name with 李四 typed does. Then it should cover the three answers: submit goes through the same request as the right button, discard finishes without a result, and carry on leaves the text in place. Last come back key cases with the box focused, one with an unsaved name and one without, to show that the key still falls through when nothing would be lost.

@@ -2,15 +2,20 @@
  * Shows the current real name from the "name" intent extra and lets the user submit a new one with
  * the title bar's right button. RealNameUpdateRequest posts the trimmed text with the user id to
  * the user_real_name endpoint. When the reply's "info" parses, that value is saved locally and the
- * activity finishes with result code 30. Empty input only shows a toast, and the left button
- * closes the screen without setting a result.
+ * activity finishes with result code 30. Empty input only shows a toast. The left button closes
+ * the screen without setting a result, unless a different, non-empty name has been typed and not
+ * submitted: then a dialog offers to submit it, drop it or go on editing. The back key does the
+ * same while the name box has focus.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 	private String originalRealName;
 
 	private String newRealName;
+	// 离开页面时询问未提交姓名的对话框
+	private AlertDialog unsavedNameDialog;
 
 	public UpdataInfoRealNameFragment() {
 	}
@@ -54,6 +61,16 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View childView = inflater.inflate(R.layout.updata_user_real_name, null);
 		return childView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+			unsavedNameDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,6 +91,20 @@
 		realNameEditText = (EditText) view
 				.findViewById(R.id.updata_info_real_name_ev);
 		oldRealNameText = (TextView) view.findViewById(R.id.old_realname);
+		realNameEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedName()) {
+					return false;
+				}
+				// Press and release are both taken; the question opens on release.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					showUnsavedNameDialog();
+				}
+				return true;
+			}
+		});
 		if (!StringUtils.isEmpty(originalRealName)) {
 			realNameEditText.setText(originalRealName);
 			// Placing the selection at the name's length puts the cursor after the last character.
@@ -87,15 +118,13 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.right_btn) {// 提交
-			// Trimmed first, so input of only spaces counts as empty and is refused.
-			newRealName = realNameEditText.getText().toString().trim();
-			if (!StringUtils.isEmpty(newRealName)) {
-				// Despite its name, submitRealName sends the real-name update request.
-				submitRealName();
-			} else
-				showToast("请输入真实姓名", hostActivity);
+			submitTypedName();
 		} else if (id == R.id.left_btn) { // 返回
-			hostActivity.finish();
+			if (hasUnsavedName()) {
+				showUnsavedNameDialog();
+			} else {
+				hostActivity.finish();
+			}
 		}
 	}
 
@@ -117,6 +146,57 @@
 		requst.getJsonObjectRequest("https://service.example/app/index.php?s=/Jmobile/User/user_real_name", params);
 	}
 
+	private String typedRealName() {
+		return realNameEditText.getText().toString().trim();
+	}
+
+	private void submitTypedName() {
+		// Already trimmed, so input of only spaces counts as empty and is refused.
+		newRealName = typedRealName();
+		if (!StringUtils.isEmpty(newRealName)) {
+			// Despite its name, submitRealName sends the real-name update request.
+			submitRealName();
+		} else
+			showToast("请输入真实姓名", hostActivity);
+	}
+
+	private boolean hasUnsavedName() {
+		String typed = typedRealName();
+		// An empty box could not be submitted anyway, so leaving it loses nothing.
+		if (StringUtils.isEmpty(typed)) {
+			return false;
+		}
+		return originalRealName == null
+				|| !typed.equals(originalRealName.trim());
+	}
+
+	/**
+	 * 询问用户如何处理尚未提交的真实姓名
+	 */
+	private void showUnsavedNameDialog() {
+		if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setMessage("新的真实姓名“" + typedRealName() + "”尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTypedName();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hostActivity.finish();
+			}
+		});
+		// No listener: the dialog just closes and the typed text stays.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedNameDialog = builder.create();
+		unsavedNameDialog.show();
+	}
+
 	private class RealNameUpdateRequest extends ApiRequest<String> {
 
 		public RealNameUpdateRequest(Activity context, String msg,
